The result handler for the barcode scanner is hard to follow. Which formats get their leading zeros trimmed is expressed as an inverted boolean, so a reader has to work out that "false" means "trim". The scanner's view state is looked up through the fragment three times. The restart check is a ternary that returns true or a test. Adding or dropping a trimmed format today means editing that negated condition. I want the same behaviour expressed plainly, so the next person can see at a glance which formats are trimmed and when the scanner restarts.

Today `handleResult` reads the format and computes `z`. `z` is built as a four-way equality chain wrapped in `? false : true`, so it is false exactly for CODE_128, EAN_8, CODE_39 and CODE_93. The code then branches on `!z` to decide whether to call `CoreExtensionsKt.removeExtraZeros`. That is a double negation for a simple question: is this format one of the trimmed ones? The comment above the expression mostly exists to explain the inversion. The list of formats is also buried inside the method body instead of standing as a named set.

The second awkward spot is `barcodeScannerFragment.getViewModel().viewState`. It is fetched once into `mutableLiveData` for the first post. It is fetched again for `getValue()` in the restart check, and a third time for the restart post. The restart condition itself reads `Intrinsics.areEqual(value, InputScannerStart.INSTANCE) ? true : value instanceof InputScannerNext`, which is just an "or" written the long way. The debug line also builds a `StringBuilder` by hand and calls `result.getBarcodeFormat()` and `result.getText()` a second time, although both values already sit in locals.

I will move the trimmed formats into a `private static final EnumSet<BarcodeFormat>` with a comment that lists what it holds. A small static `normalizeText(format, text)` will use that set to return either the trimmed or the original text. An EnumSet suits a fixed group of enum constants better than a chain of `==`. It also keeps null safe: if the format is null, `contains` returns false, just as the old chain left `z` true. So a null format still means no trimming. I could have only renamed `z` and flipped its sense, but that would still leave the list inline. The set makes adding a format a one-token change. I add `import java.util.EnumSet`, which is standard library.

The view state is read once into a local `viewState`, right after the format line. The order of the throwing read on `result` stays the same: a null `result` still fails at `getBarcodeFormat()` before anything else runs. `getViewModel()` is probably a lazily created view model that returns the same instance on every call. Holding the reference across `dismiss()` should therefore behave exactly like looking it up again, but that still has to be checked.

The restart test becomes a static `isRestartable(EmptyViewState)` that returns `Intrinsics.areEqual(state, InputScannerStart.INSTANCE) || state instanceof InputScannerNext`. I keep `Intrinsics.areEqual` rather than switching to `INSTANCE.equals(state)`, so the null handling and the direction of the equality call stay what they are now. The existing comment about `postValue` being applied later on the main thread stays above that check. It remains true, because `getValue()` may still return the state from before the edit-field post.

The log line becomes a plain concatenation of `"handleResult = "`, the format, a space and the raw text. It uses `barcodeFormat` and `str2`, which hold the same values the getters returned, so the message text does not change. `Intrinsics.checkNotNull(str)` stays before the post to keep the old contract. The shared view model's `getStringEvent().emit(str)` and `dismiss()` are untouched.

Take an example where the result has text "0123" in QR_CODE. Before, `z` is true, so `str` is "0123". It is posted as `InputScannerEditField("0123")`, emitted and dismissed. Afterwards QR_CODE is not in the set, so `normalizeText` returns "0123" and the same three things happen. Now take "00020450000000001" in CODE_128, as a return-screen test does. Before, `z` is false and the text goes through `removeExtraZeros`. Afterwards CODE_128 is in the set and the text goes through the same call, so that test's expectation is unchanged. An empty text in any format skips straight to the restart check both before and after. If the current state is `InputScannerStart`, `InputScannerRestartInstance` is still posted.

A test should cover the four trimmed formats and at least one format that is not trimmed, plus a null or empty text. It should also cover the restart for both `InputScannerStart` and an `InputScannerNext` state, and no restart for any other state. The public surface does not change: the `fragment` field, the constructor and `handleResult` keep their signatures. The scanner fragment constructs the listener and passes it to `setResultHandler` exactly as before.

@@ -14,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -21,6 +23,11 @@
 import timber.log.Timber;
 
 public final class BarcodeScannerResultListener implements ZXingScannerView.ResultHandler {
+    // Formats whose text goes through CoreExtensionsKt.removeExtraZeros; every other format keeps
+    // its text unchanged.
+    private static final EnumSet<BarcodeFormat> ZERO_TRIMMED_FORMATS =
+            EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93);
+
     public final BarcodeScannerFragment fragment;
 
     public BarcodeScannerResultListener(BarcodeScannerFragment barcodeScannerFragment) {
@@ -29,31 +36,18 @@
 
     @Override
     public final void handleResult(Result result) {
-        String str;
         BarcodeScannerFragment barcodeScannerFragment = this.fragment;
         // result must be non-null, because its format is read before any check.
         BarcodeFormat barcodeFormat = result.getBarcodeFormat();
-        // z is false only for CODE_128, EAN_8, CODE_39 and CODE_93. Those four formats go through
-        // CoreExtensionsKt.removeExtraZeros below; every other format keeps its text unchanged.
-        boolean z = (barcodeFormat == BarcodeFormat.CODE_128 || barcodeFormat == BarcodeFormat.EAN_8 || barcodeFormat == BarcodeFormat.CODE_39 || barcodeFormat == BarcodeFormat.CODE_93) ? false : true;
+        MutableLiveData<EmptyViewState> viewState = barcodeScannerFragment.getViewModel().viewState;
         String str2 = result.getText();
         // A null or empty reading skips publishing and dismissal and falls straight through to the
         // restart check.
         if (!(str2 == null || str2.length() == 0)) {
-            if (!z) {
-                str = CoreExtensionsKt.removeExtraZeros(str2);
-            } else {
-                str = str2;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("handleResult = ");
-            sb.append(result.getBarcodeFormat());
-            sb.append(" ");
-            sb.append(result.getText());
-            Timber.d(sb.toString(), new Object[0]);
-            MutableLiveData<EmptyViewState> mutableLiveData = barcodeScannerFragment.getViewModel().viewState;
+            String str = normalizeText(barcodeFormat, str2);
+            Timber.d("handleResult = " + barcodeFormat + " " + str2, new Object[0]);
             Intrinsics.checkNotNull(str);
-            mutableLiveData.postValue(new EmptyViewState.InputScannerEditField(str));
+            viewState.postValue(new EmptyViewState.InputScannerEditField(str));
             // The code is handed to the screen that opened the scanner (the return screen fills its
             // waybill field from MainViewModel's string event).
             barcodeScannerFragment.getSharedViewModel().getStringEvent().emit(str);
@@ -62,9 +56,17 @@
         // LiveData applies postValue later on the main thread, so getValue here can still return
         // the state from before the post above. For example, an empty reading while in
         // InputScannerStart posts InputScannerRestartInstance.
-        EmptyViewState value = barcodeScannerFragment.getViewModel().viewState.getValue();
-        if (Intrinsics.areEqual(value, EmptyViewState.InputScannerStart.INSTANCE) ? true : value instanceof EmptyViewState.InputScannerNext) {
-            barcodeScannerFragment.getViewModel().viewState.postValue(EmptyViewState.InputScannerRestartInstance.INSTANCE);
+        if (isRestartable(viewState.getValue())) {
+            viewState.postValue(EmptyViewState.InputScannerRestartInstance.INSTANCE);
         }
     }
+
+    private static String normalizeText(BarcodeFormat format, String text) {
+        return ZERO_TRIMMED_FORMATS.contains(format) ? CoreExtensionsKt.removeExtraZeros(text) : text;
+    }
+
+    private static boolean isRestartable(EmptyViewState state) {
+        return Intrinsics.areEqual(state, EmptyViewState.InputScannerStart.INSTANCE)
+                || state instanceof EmptyViewState.InputScannerNext;
+    }
 }
